Clearing partial downloads can delete files that are already cached. When a profile disallows offline saving, a download that has a cache entry is supposed to stay on disk. Today only the first record's folder and direction are considered, so a batch covering several folders loses cached files from the others. The combined cleanup of uploads and downloads ignores the rule entirely and deletes every partial download. Both cleanups should judge each download by its own folder and direction, so that cache entries keep their files. All transfer records must still be removed afterwards, and profiles without that restriction should see no difference.

I start from what clearPartialDownloadData does with its list. It takes the first record, firstTransfered, and lets it decide for everyone. If that record's direction is 16, the method loads the cached rows for that record's remote path and the stored profile, reads the profile's policy, and spares downloads whose identifier appears among those rows. If the direction is anything else, it deletes the local file of every record without looking at the cache.

The rule itself is sensible: when the policy exists and offline saving is not allowed, a file with a cache entry stays. The trouble is the scope of the lookup. The cached rows come from one folder, while the loop that uses them runs over all records, whichever folder they belong to. A record from a second folder is compared with the wrong folder's rows, finds no match, and its file goes.

A concrete case shows it. Suppose the policy disallows offline saving and there are two records with direction 16: the first has remote path "/a/" and identifier "a1", the second "/b/" and "b1", and both are cached in their folders. Under the present lines mapCachedFile holds only "a1", so the lookup for "b1" returns null and the second file is deleted, although its cache row still exists. If the records come back in the other order, "b1" survives and "a1" is lost. The result depends on list order, which is a clear sign that the decision sits at the wrong level.

The direction check has the same flaw. If the first record has some direction other than 16 and the second has 16 and is cached, the present code takes the last branch and deletes both. In the reverse order, a record that is not direction 16 can be spared because it follows one that is. Neither outcome follows from the record being deleted.

clearPartialTransferData is the other half of the problem. Its own comment says it ignores cache entries and the offline-save policy, and its loop over transferFiles2 deletes every local path. DirectoryListTask calls it when isPartialTransferDataExists reports leftover records, so it is probably the cleanup that runs after an interrupted session. A file that reached the cache before its transfer record was removed would be deleted there, leaving a cache row that points at nothing.

That overlap between a cache row and a transfer record is realistic. DownloadTask writes the cache row through updateCachedFileByDirectoryListItem and also deletes the transfer record through this class; these are separate calls, so an interruption between them probably leaves both in place. I would rather both cleanups treat that state the same way than have the survival of the file depend on which one happens to run.

So I move the decision into one private method, deletePartialDownloadFiles, which both cleanups call with their list and profile ID. It reads the policy once, because that belongs to the profile and not to a record. Then it goes through the records, and for each one with direction 16 under a restricting policy it asks whether the identifier is cached in that record's own remote path. If so, the file is skipped; otherwise LocalFileUtils.deleteLocalFiles gets its local path as before.

The obvious cheaper repair would be to keep the existing shape and query the cache inside the loop. That is correct but repeats the same query for every file in a folder, and a multiple download is likely to have many files in one folder. I keep a map from remote path to the set of cached identifiers, local to the call, so each folder is read once. A single set of identifiers across all folders would also be simpler, but it could match an identifier cached under a different path, which loosens the rule instead of applying it properly.

The lookup of one folder's identifiers goes into a second small method, getCachedFileIdentifiers. It uses getCacheFileByRemotePathProfile, which clearPartialDownloadData already calls, and treats a null list as an empty set. This matches the present behaviour, where a null list leads to deleting every file. A set is enough because the old map's values were only ever tested for null, and a HashSet accepts a null identifier just as the HashMap key did.

Running the same example through the new lines, the first record loads the set for "/a/", containing "a1", and is skipped. The second finds no set for "/b/", loads one containing "b1", and is skipped too. If a third record in "/b/" has identifier "b2" and no cache row, it reuses the loaded set, does not match, and is deleted. In clearPartialTransferData the same three records currently lose all their files; afterwards only "b2" does. Order no longer matters in either method.

I deliberately leave the policy condition alone. When there is no policy, or offline saving is allowed, keepCachedFiles is false and every local file in the list is deleted, which is what both methods do today. Whether cached files should also survive for profiles that allow offline saving is a product question that this fix should not answer by accident. Direction 16 also keeps its meaning as the only kind eligible for the exception; it is just read from each record now.

There is one consequence to accept: a record with another direction that used to be spared because it followed a direction 16 record is now deleted. That is the rule the present code already applies when such a record comes first. Also, direction and remote path are now read for more than the first record whenever the policy restricts saving. The query selects multiple downloads, so both are probably always filled in, but it is worth checking that against the DAO.

The record cleanup does not move. Both methods still call deleteAllTransferFile after the file pass, so a kept file loses its transfer record and remains only as a cached file. TransferVaultDataTest already asserts that isPartialTransferDataExists is false after clearPartialDownloadData, and that must hold. The upload side of clearPartialTransferData is not involved either; the profile ID it reads at the top is simply passed on to the download pass as well. The comments that describe unconditional deletion, including the one contrasting the two methods, become false and need rewording.

A test should pin down several folders in one batch: two cached downloads under different remote paths plus one uncached, with a policy that disallows offline saving, checking that only the uncached file disappears. It should run with the records in both orders and through both cleanup methods. A mixed batch with a different direction first covers the second flaw, and a profile that allows offline saving should still lose all the partial files. Each case should finish by confirming that no transfer records remain.

@@ -5,8 +5,9 @@
  * its own FileDAOHelper, so the facade keeps no database state between calls. The shared state it
  * touches is static: FileHelper.ACTIVE_DOWNLOAD_SIZE, FileListingFragment.directoryStack and
  * uploadTransferFiles, and FileTransferService.isCancelRequestInProgress. The clear methods remove
- * partial local downloads, ask DirectoryService to delete partial uploads from the server, and
- * then delete the transfer records.
+ * partial local downloads, except cached files that the profile's policy tells them to keep, ask
+ * DirectoryService to delete partial uploads from the server, and then delete the transfer
+ * records.
  */
 package com.seltavio.mtc.app.transfer.dto;
 
@@ -42,10 +43,12 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferDataFacade {
 	private LoggerService logService = new LoggerService();
@@ -373,55 +376,19 @@
 	}
 
 	/**
-	 * delete partially downloaded local files and clear all records from the
+	 * delete partially downloaded local files, except files that are cached in
+	 * their own folder while the profile's policy disallows offline saving, and
+	 * clear all records from the
 	 * transferFile Database Table
 	 */
 	public void clearPartialDownloadData(Context context) {
 		FileDAOHelper fileDAOHelper = new FileDAOHelper();
-		ProfilePolicieDAOHelper policieDAOHelper = new ProfilePolicieDAOHelper();
 		List<TransferFile> transferFiles = fileDAOHelper
 				.getTransferFilesMultipleDownloadInNonQueuedState();
 		if (transferFiles != null && transferFiles.size() > 0) {
-			TransferFile firstTransfered = transferFiles.get(0);
-			// The branch is chosen from the first record's direction only, and applies to every
-			// record in the list.
-			if (firstTransfered.getDirection() == 16) {
-				long profileId = MTCPreferences.getInstance(context).getLong(
-						"PROFILE_ID");
-				List<CachedFile> listCachedFiles = fileDAOHelper
-						.getCacheFileByRemotePathProfile(
-								firstTransfered.getRemotePath(), profileId);
-				ProfilePolicie profilePolicie = policieDAOHelper.get(profileId);
-				// When offline saving is disallowed, the policy exists and cached rows were found,
-				// a downloaded file that has a cache entry with the same identifier is kept. Every
-				// other partial file is deleted.
-				if (listCachedFiles != null && profilePolicie != null
-						&& !profilePolicie.getIsAllowOfflineSave()) {
-					Map<String, CachedFile> mapCachedFile = new HashMap<String, CachedFile>();
-					for (CachedFile cachedFile : listCachedFiles) {
-						mapCachedFile.put(cachedFile.getFileIdentifier(),
-								cachedFile);
-					}
-
-					for (TransferFile transferFile : transferFiles) {
-						CachedFile file = mapCachedFile.get(transferFile
-								.getFileIdentifier());
-						if (file == null) {
-							LocalFileUtils.deleteLocalFiles(transferFile
-									.getLocalPath());
-						}
-					}
-				} else {
-					for (TransferFile transferFile : transferFiles) {
-						LocalFileUtils.deleteLocalFiles(transferFile
-								.getLocalPath());
-					}
-				}
-			} else {
-				for (TransferFile transferFile : transferFiles) {
-					LocalFileUtils.deleteLocalFiles(transferFile.getLocalPath());
-				}
-			}
+			long profileId = MTCPreferences.getInstance(context).getLong(
+					"PROFILE_ID");
+			deletePartialDownloadFiles(fileDAOHelper, transferFiles, profileId);
 		}
 		// Runs even when there were no partial downloads, so every transfer record is removed,
 		// uploads included.
@@ -464,6 +431,58 @@
 	}
 
 	/**
+	 * Deletes the local files of the given partial downloads. When the profile has a policy that
+	 * disallows offline saving, a record with direction 16 keeps its file if a cache entry with
+	 * the same identifier exists in the record's own remote path. Every other file is deleted.
+	 */
+	private void deletePartialDownloadFiles(FileDAOHelper fileDAOHelper,
+			List<TransferFile> transferFiles, long profileId) {
+		ProfilePolicie profilePolicie = new ProfilePolicieDAOHelper()
+				.get(profileId);
+		boolean keepCachedFiles = profilePolicie != null
+				&& !profilePolicie.getIsAllowOfflineSave();
+		// Cached identifiers by remote path, so each folder is read from the database only once
+		// even when many of its files are in the list.
+		Map<String, Set<String>> cachedIdentifiersByPath = new HashMap<String, Set<String>>();
+		for (TransferFile transferFile : transferFiles) {
+			// Direction and folder are taken from each record, because one list can mix several
+			// of both.
+			if (keepCachedFiles && transferFile.getDirection() == 16) {
+				String remotePath = transferFile.getRemotePath();
+				Set<String> cachedIdentifiers = cachedIdentifiersByPath
+						.get(remotePath);
+				if (cachedIdentifiers == null) {
+					cachedIdentifiers = getCachedFileIdentifiers(fileDAOHelper,
+							remotePath, profileId);
+					cachedIdentifiersByPath.put(remotePath, cachedIdentifiers);
+				}
+				if (cachedIdentifiers
+						.contains(transferFile.getFileIdentifier())) {
+					continue;
+				}
+			}
+			LocalFileUtils.deleteLocalFiles(transferFile.getLocalPath());
+		}
+	}
+
+	/**
+	 * Returns the identifiers of all files cached for the profile in the given remote path, or an
+	 * empty set when there are none.
+	 */
+	private Set<String> getCachedFileIdentifiers(FileDAOHelper fileDAOHelper,
+			String remotePath, long profileId) {
+		Set<String> cachedIdentifiers = new HashSet<String>();
+		List<CachedFile> cachedFiles = fileDAOHelper
+				.getCacheFileByRemotePathProfile(remotePath, profileId);
+		if (cachedFiles != null) {
+			for (CachedFile cachedFile : cachedFiles) {
+				cachedIdentifiers.add(cachedFile.getFileIdentifier());
+			}
+		}
+		return cachedIdentifiers;
+	}
+
+	/**
 	 * Returns true when any transfer record of either direction remains.
 	 */
 	public boolean isPartialTransferDataExists() {
@@ -477,11 +496,10 @@
 	/**
 	 * delete partially uploaded files from the server and partially
 	 * downloaded local files, then clear all records from the transferFile
-	 * Database Table
+	 * Database Table. Cached files are kept under the same rule as in
+	 * {@link #clearPartialDownloadData(Context)}.
 	 */
 	public void clearPartialTransferData(Context context) {
-		// Unlike clearPartialDownloadData, this method ignores cache entries and offline-save
-		// policy and deletes every partial download's local file.
 		FileDAOHelper fileDAOHelper = new FileDAOHelper();
 		long profileId = MTCPreferences.getInstance(context).getLong(
 				"PROFILE_ID");
@@ -506,9 +524,7 @@
 		List<TransferFile> transferFiles2 = fileDAOHelper
 				.getTransferFilesMultipleDownloadInNonQueuedState();
 		if (transferFiles2 != null && transferFiles2.size() > 0) {
-			for (TransferFile transferFile : transferFiles2) {
-				LocalFileUtils.deleteLocalFiles(transferFile.getLocalPath());
-			}
+			deletePartialDownloadFiles(fileDAOHelper, transferFiles2, profileId);
 		}
 		// Removes all transfer records after both passes, then clears pending vault upload data.
 		fileDAOHelper.deleteAllTransferFile();
